Ending a pending multi-tap character is handled in only some places, so the field can act on a character the user already confirmed. If setLimits cuts the text while a character is pending, the next press of that key rewrites the committed character before it. If the input mode changes while a character is pending, the next press of the same key cycles on from the old mode's position; after typing "2" in digit mode and switching to any-case mode, pressing 2 again turns the "2" into "a". Backspace ends the pending character but leaves the cursor hidden. Every one of these paths should end the pending character the same way and show the cursor again.

A multi-tap character stays pending while lastKeyGroup is non-zero. The next press of the same key then overwrites the last character in the buffer with the next entry of that key's group, taken from charIndex. That only works while the last character really is the pending one and charIndex was picked under the current mode. The space-key branch ends the pending state properly: it clears lastKeyGroup, sets cursorVisible back to true and restarts blinkTimer at BLINK_HALF. The cursor has to be turned back on there, so a pending character evidently hides it. The other ways out of the pending state do only part of this, or none of it.

setLimits truncates the buffer when it is longer than the new maxChars and leaves lastKeyGroup alone. Take "abc" with 'c' pending on key 2, so charIndex is 2. After setLimits(0, 2) the buffer is "ab" and key 2 is still the pending group. The next key-2 press takes the cycling path, moves charIndex to 3 and puts 'A' in place of 'b', giving "aA". The committed 'b' is lost. Once truncation has happened, the pending character has either been cut off or the last character has changed under it. Either way the pending state has to end.

setInputMode only stores the new mode. The same-key test looks at inputMode only to stop cycling in digit mode, so a character typed in one mode keeps cycling after a switch. In MODE_DIGITS, key 2 appends '2' at charIndex 6 and records the group. After setInputMode(MODE_ANY), another key-2 press cycles: charIndex becomes 7, wraps to the MODE_ANY start of 0, and replaces the '2' with 'a'. A switch from MODE_ANY to MODE_UPPER while 'a' is pending is similar: the next press gives a lowercase 'b' in upper mode. The fix is to commit the pending character when the mode really changes, so the next press starts a new character at the new mode's starting index. Calling setInputMode with the mode that is already set stays a no-op, so it cannot end a pending character.

backspace clears lastKeyGroup but does not touch cursorVisible or blinkTimer. If the user erases while a character is pending, the cursor stays hidden for whatever is left of the multi-tap timeout, probably up to two seconds. It comes back only when the blink toggles it, which looks like the field stopped responding.

I plan one private helper that does exactly what the space branch does now. The space branch, backspace, setLimits (only when it truncates) and setInputMode (only on a real mode change with a character pending) will all call it. That gives every path one definition of ending a pending key. I considered clamping the text to maxChars in setText as well, but the program calls setText before setLimits. An address longer than the default limit would then be cut before the limit of 32 is applied, so setText stays as it is. It already clears lastKeyGroup and resets the cursor itself. The timer-expiry commit also stays as it is, because it adds to blinkTimer on purpose to keep overshoot, and the helper resets it instead.

One difference a caller can see: every backspace now shows the cursor and restarts the half-period blink, even with nothing pending. Before, it left the blink phase where it was. That matches what setText does after replacing the text. The space branch behaves the same as before. In the truncation example, the fix leaves "ab" with nothing pending. Since the buffer is then full, a key-2 press overwrites the last character with 'a' by the existing full-buffer rule, giving "aa". That is the documented overwrite, and it no longer cycles from a stale index.

Tests should use delta 0, so the timer never commits anything. They should check that digit mode with key 2, then MODE_ANY, then key 2 gives "2a". Setting MODE_ANY again without a change should still let a pending 'a' cycle to 'b'. Typing "abc" with a pending 'c' and then calling setLimits(0, 2) should stop the next key-2 press from producing 'A'. A backspace while a character is pending should leave the cursor visible. Existing tests that call setText before typing are unaffected, because setText already resets the pending key.

@@ -58,10 +58,18 @@
 		if (buffer.length() > maxChars) {
 			buffer.setLength(maxChars);
 			refreshText();
+			// Truncation may cut off a pending character, and cycling would then rewrite the
+			// committed character before it, so end any pending key.
+			commitPendingKey();
 		}
 	}
 
 	public void setInputMode(int inputMode) {
+		// A character pending under the old mode is committed, so that the next press of the
+		// same key starts a new character from the new mode's starting index instead of cycling
+		// on from an index picked by the old mode.
+		if (inputMode != this.inputMode && lastKeyGroup != 0)
+			commitPendingKey();
 		this.inputMode = inputMode;
 	}
 
@@ -81,13 +89,24 @@
 		textWidth = textRenderer.stringWidth(text);
 	}
 
+	/**
+	 * Ends a pending multi-tap character so that the next digit press starts a new one, and
+	 * shows the cursor again with a fresh blink period.
+	 */
+	private void commitPendingKey() {
+		lastKeyGroup = 0;
+		cursorVisible = true;
+		blinkTimer = BLINK_HALF;
+	}
+
 	private void backspace() {
 		if (buffer.length() > maxLength) {
 			buffer.setLength(buffer.length() - 1);
 			refreshText();
 		}
-		// Erasing ends a pending character, so the next digit press starts a new one.
-		lastKeyGroup = 0;
+		// Erasing ends a pending character, so the next digit press starts a new one, and the
+		// cursor that was hidden while the character was pending is shown again.
+		commitPendingKey();
 	}
 
 	public void paint(Graphics g) {
@@ -171,9 +190,7 @@
 			backspace();
 		} else if ((pressed & 0x1800020) != 0) {
 			if (lastKeyGroup != 0) {
-				lastKeyGroup = 0;
-				cursorVisible = true;
-				blinkTimer = BLINK_HALF;
+				commitPendingKey();
 			}
 			else {
 				if (buffer.length() < maxChars)
